The settings export and import test only proves that a factory value comes back. It exports an untouched configuration, changes the server address and checks that the default address returns. An import that ignored the chosen document and simply went back to defaults would pass just as well, and a user relying on a backup would lose their own setup unnoticed.

Please cover a backup of settings the user has changed: a custom server address and a switched-off "3g" setting must both come back after being altered again. Keep every existing check.

The present test opens the settings screen, hands onActivityResult a picked document with request code 10, and checks that the exported file is not empty. It then commits "10.0.0.9" under the "server" key, confirms that Phone.getServerAddr reads it back, hands over the same document with request code 11, and expects "192.168.10.200". That does exercise the whole path through the document picker's result, so the machinery is right. What is weak is the value it carries.

Nothing is altered before the export, so the address in the document is the one the screen filled in by itself. Restoring from the document and falling back to factory values therefore look identical at the final assertion. With the present sequence, an import that really reads the file gives "192.168.10.200", and an import that threw the file away and put the defaults back also gives "192.168.10.200". The check for a non-empty export does not help either, because it says nothing about what was written.

The remedy is to give the export something that cannot come from anywhere else. The new test commits "172.16.5.40" for the server and false for "3g" before exporting, then moves them to "10.0.0.9" and true, then imports. A faithful import yields "172.16.5.40" and false. A reset to defaults yields "192.168.10.200" and true, and an import that does nothing leaves "10.0.0.9" and true. Three different outcomes now give three different results, and only the right one passes.

I include "3g" because a server address alone covers only a text value. The existing assertions already show that it defaults to true, so false is clearly a user's choice. After the import I read it with a fallback of true. If the key went missing, the read would return true and assertFalse would fail, whereas a fallback of false would quietly hide the loss. Before the import I read it with a fallback of false, for the same reason in the other direction.

I considered just altering the server before the export in the existing test. That would be shorter, but it would take away the case where a freshly opened screen is exported and its defaults come back, and the ask is to keep every check. A separate test leaves that scenario whole and makes a failure easier to interpret: one name speaks for defaults, the other for customised values.

Two tests then need the same picker handling, and there is a detail in it that is easy to get wrong: the export writes through the application's resolver, while the import reads through the activity's. Copying those stream registrations into a second test would invite them to drift apart. I move them into exportSettings and importSettings, with the comment about the two resolvers kept beside them, and the document Uri becomes a field both share. The non-empty check moves into the export helper, so it now guards both tests, and draining the main looper stays part of the import helper.

The existing test keeps its order of events: export, change, confirm the change, import, compare. It uses the same Uri, the same file name in the cache directory, the same request codes and the same result code, so it asserts what it asserts today. The new test opens its own activity and takes the cache directory from it. The caches held statically in MotSettings are already dropped before each test, which should keep the two from seeing each other's preferences.

The address "172.16.5.40" is deliberately of a different length from "10.0.0.9". If the import replaces the preferences file on disk and relies on the platform noticing, file size is probably one of the things compared, and two versions of equal size written in quick succession could make the test flaky for reasons unrelated to backups. I use commit rather than apply for both changes, as the present test does, so the values are on disk before the export reads them.

One thing still has to be checked when the test first runs: the settings screen probably reacts to preference changes, and switching "3g" may wake more of the application than changing the server does. I expect that to be harmless under Robolectric, but it is the first place I would look if the new test fails before it reaches the import. I leave a cancelled picker out, since that is a different question from whether a backup is faithful.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MotSettingsTest {
 
+	/** The document picker's answer: a document the export writes to and the import reads from. */
+	private final Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/prefs.xml");
+
 	/**
 	 * MotSettings caches the preferences object and the shared_prefs directory once per process;
 	 * Robolectric gives every test a new application and data directory in the same process, so
@@ -39,6 +42,24 @@
 			field.setAccessible(true);
 			field.set(null, null);
 		}
+	}
+
+	/** Exports to the picked document and returns the file that received its content. */
+	private File exportSettings(MotSettings activity) throws Exception {
+		File exported = new File(activity.getCacheDir(), "exported_prefs.xml");
+		// The export writes through the application's resolver (FileUtils), the import reads
+		// through the activity's.
+		shadowOf(activity.getApplication().getContentResolver()).registerOutputStream(document, new FileOutputStream(exported));
+		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(document));
+		assertTrue(exported.length() > 0);
+		return exported;
+	}
+
+	/** Imports the picked document, whose content is the given file. */
+	private void importSettings(MotSettings activity, File exported) throws Exception {
+		shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(exported));
+		activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(document));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -57,21 +78,33 @@
 		assertTrue(MotSettings.getSharedPreferences().getBoolean("3g", false));
 		assertFalse(MotSettings.Centrex.isUseMotPBX());
 
-		// The document picker's answer: a document the export writes to and the import reads from.
-		File exported = new File(activity.getCacheDir(), "exported_prefs.xml");
-		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary:Download/prefs.xml");
-		// The export writes through the application's resolver (FileUtils), the import reads
-		// through the activity's.
-		shadowOf(activity.getApplication().getContentResolver()).registerOutputStream(document, new FileOutputStream(exported));
-		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(document));
-		assertTrue(exported.length() > 0);
+		File exported = exportSettings(activity);
 
 		MotSettings.getSharedPreferences().edit().putString("server", "10.0.0.9").commit();
 		assertEquals("10.0.0.9", Phone.getServerAddr(AccountType.PRIMARY_L.getIndex()));
 
-		shadowOf(activity.getContentResolver()).registerInputStream(document, new FileInputStream(exported));
-		activity.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(document));
-		ShadowLooper.idleMainLooper();
+		importSettings(activity, exported);
 		assertEquals("192.168.10.200", Phone.getServerAddr(AccountType.PRIMARY_L.getIndex()));
 	}
+
+	/**
+	 * Values changed before the export come back from the document, so an import that merely
+	 * returned to the defaults would not pass.
+	 */
+	@Test
+	public void exportThenImportRestoresCustomisedValues() throws Exception {
+		MotSettings activity = Robolectric.buildActivity(MotSettings.class).setup().get();
+		ShadowLooper.idleMainLooper();
+
+		MotSettings.getSharedPreferences().edit().putString("server", "172.16.5.40").putBoolean("3g", false).commit();
+		File exported = exportSettings(activity);
+
+		MotSettings.getSharedPreferences().edit().putString("server", "10.0.0.9").putBoolean("3g", true).commit();
+		assertEquals("10.0.0.9", Phone.getServerAddr(AccountType.PRIMARY_L.getIndex()));
+		assertTrue(MotSettings.getSharedPreferences().getBoolean("3g", false));
+
+		importSettings(activity, exported);
+		assertEquals("172.16.5.40", Phone.getServerAddr(AccountType.PRIMARY_L.getIndex()));
+		assertFalse(MotSettings.getSharedPreferences().getBoolean("3g", true));
+	}
 }
